When a keyword is searched, each post row colours only the first place where the keyword appears in the title and content, and only when its case matches exactly. A title such as "Android 与 android 问题" searched with "android" lights up just one of the two words. Every occurrence should be highlighted, ignoring letter case, so users can see at a glance why a post matched.

The highlighting lives in matcherSearchText, which is used for both the stripped content and the trimmed title whenever the adapter's keyword is non-empty. Today it wraps the text in a SpannableStringBuilder, calls string.indexOf(keyWord) once, and, if that returns a position, attaches a single ForegroundColorSpan from there to the end of the keyword. Two limits follow directly from that. indexOf stops at the first hit, so later occurrences stay uncoloured. It is also case-sensitive, so a keyword typed in lower case does not mark a capitalised word. The search that fills the list is probably case-insensitive on the server, so rows can appear with nothing highlighted at all, which looks like a wrong result.

I want to walk the string and colour every non-overlapping occurrence. The obvious shortcut is to lower-case both strings and keep using indexOf in a loop. However, toLowerCase can change a string's length for some characters and locales, and then the offsets would no longer match the text on screen. String.regionMatches with ignoreCase set compares in place at each position of the original string, so every span offset refers to the real displayed text. A regular expression with CASE_INSENSITIVE would also work, but the keyword would need quoting, and a plain loop is easier to follow. After a hit the scan jumps past the match, and after a miss it moves forward by one. Each hit gets its own ForegroundColorSpan, because one span object can only be attached once in a Spannable.

Edge cases: an empty keyword would make the loop spin forever, since every position matches and the step would be zero. It would also try to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects. Both fragments only set the keyword and rely on getView skipping highlighting when it is empty, but the method is public, so I return the uncoloured builder early when the keyword length is zero. A keyword longer than the text never enters the loop, and the text comes back plain as it does today. Adjacent repeats such as "abab" with "ab" give two touching spans, 0 to 2 and 2 to 4. Overlaps like "aaa" with "aa" give one span, 0 to 2.

Examples. For "Android 与 android 问题" with keyword "android", the current code colours only 10 to 17. The new code colours 0 to 7 and 10 to 17. For "abcab" with "ab", the current code colours 0 to 2. The new code colours 0 to 2 and 3 to 5. A test should cover these cases, plus a no-match case returning no spans and the empty keyword returning immediately.

Nothing outside the method changes behaviour, but two descriptions become false. The class header says the first match is coloured, and the method's javadoc return line says only the first keyword is highlighted. Both need to say that every match is coloured, ignoring case. The comment inside the method is rewritten to describe the new scan.

@@ -2,7 +2,8 @@
  * Fills a ListView with Post rows for an expert forum. Each row shows the post content with HTML
  * tags stripped, a title, author, reply and browse counts and publish time, plus a thumbnail of
  * the first image when the post has any. When a keyword is set through setKeyword,
- * matcherSearchText colours the first match of the keyword in both the content and the title. The
+ * matcherSearchText colours every match of the keyword, ignoring case, in both the content and the
+ * title. The
  * reply button opens PostReplyActivity for a logged-in user and LoginActivity otherwise. Tapping
  * the thumbnail opens ImageGalleryActivity on the post's full image list.
  */
@@ -225,18 +226,28 @@
      * @param color   搜索关键字颜色
      * @param string  搜索的字段
      * @param keyWord 需要匹配的关键字
-     * @return 首个关键字高亮后的文本
+     * @return 所有关键字（忽略大小写）高亮后的文本
      */
     public CharSequence matcherSearchText(int color, String string, String keyWord) {
-        // indexOf is case-sensitive and finds only the first match: for "abcab" with keyword "ab"
-        // the span covers 0 to 2. With no match, the text is returned uncoloured.
+        // Every non-overlapping match is coloured, ignoring case: for "abcAB" with keyword "ab"
+        // the spans cover 0 to 2 and 3 to 5. regionMatches compares in place, so the offsets refer
+        // to the text as shown. With no match, or an empty keyword, the text is returned uncoloured.
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        int indexOf = string.indexOf(keyWord);
-        if (indexOf != -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the match from
-            // taking the highlight colour.
-            builder.setSpan(span, indexOf, indexOf + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keyLength = keyWord.length();
+        if (keyLength == 0) {
+            return builder;
+        }
+        int start = 0;
+        while (start + keyLength <= string.length()) {
+            if (string.regionMatches(true, start, keyWord, 0, keyLength)) {
+                // Each match needs its own span object. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+                // inserted later at either edge of the match from taking the highlight colour.
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                builder.setSpan(span, start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
         }
         return builder;
     }
